A company's address can only be handled one column at a time. Callers that hold it as a list of lines must spread it over four columns themselves, and a shorter address easily leaves old lines behind. A company created through createCompany gets a name and no address.

Let callers read and replace the address as a whole, and optionally give one when creating a company. Blank lines should be ignored, leftover columns cleared, and an address with too many lines refused before anything is changed or removed. Existing callers must see no difference.

A company address is really one value, a short run of lines, but it is stored in four columns, add1 to add4. The class treats each of them as an unrelated string, so every caller that wants the address has to know how many columns there are and in what order they go. That knowledge belongs in Company, since Company is the class that wraps the row.

I know of callers on both sides. The printed reports pull the lines out one getter at a time, and the company details panel does the reverse, with guards such as calling setAdd2 only when its array has more than one element. That guard shows the trap: when the array has one element, setAdd2 is never called, so whatever add2 held before survives unless something else clears it.

The creation helper has a related gap. createCompany(String name) makes a new Company, calls setNam and saves. There is no way to hand it an address, so a caller who has one must find the new company again, fill the columns and save a second time.

I want a pair of methods that treat the address as a String array. getAddressLines reads the four columns in order and returns only those that hold text. setAddressLines takes an array and writes all four columns every time. Writing every column is what removes the stale-line problem: a column beyond the end of the new address is overwritten rather than skipped.

Take a company whose columns hold "Unit 4", "Dock Road", "Galway" and "Ireland", and a new address of "Main Street" and "Tuam". A caller who sets only the columns it has lines for ends up with "Main Street", "Tuam", "Galway", "Ireland", which is a mixture of two addresses. With setAddressLines the columns become "Main Street", "Tuam" and two empty strings, and getAddressLines then returns exactly the two new lines.

Blank lines need one rule for both directions, so I put it in a private helper, filledLines. It drops null and whitespace-only entries and trims the rest. An input of "Unit 4", "", "Galway" is therefore stored in the first two columns with no hole between them, and reading gives back those same two lines. If only the getter skipped blanks, the stored columns would still have gaps, and reports that print them individually would show an empty row in the middle.

For unused columns I have to choose between an empty string and null. I choose the empty string, because it is an ordinary value for setString and is what a cleared text field would yield anyway. The cost is that the isnull checks, which look for a real null, will probably answer false for a column cleared this way. Callers that ask for the address lines never notice, since null and blank are both left out, and I state the choice in the method comment.

More than four filled lines cannot be stored without loss. Silently dropping the fifth would lose part of an address, and joining the surplus onto the last column could run into a length limit that still has to be checked in the table. So filledLines throws an IllegalArgumentException giving the limit and the actual count. The count is taken after blanks are dropped, so five entries with one blank among them still fit. In setAddressLines the helper runs before the first setString, so a refused address leaves the row as it was.

The order matters even more in createCompany, because that method removes an existing row before it saves the new one. If the address were first looked at when the new row is being filled, a five-line address would throw after the old company had already gone. I therefore run filledLines on the address at the very start of the method, before the lookup. It is then run again inside setAddressLines, which is harmless for four short strings.

The address becomes a second parameter on a new form of createCompany, and the existing one-argument form delegates to it with null. Null means no address was given, and in that case the address columns are not touched at all. Passing an empty array from the one-argument form would look tidier, but it would write empty strings where nothing is written today. Keeping the null case separate means createCompany("Acme") still only sets the name before saving.

The column names go into one private array next to the row field, and both the loops and the limit use its length, so the number four is not repeated in the logic. The individual getters and setters stay useful for callers that want one column. I keep raw List and ArrayList with a cast on toArray, which fits the age of the surrounding code and needs two more java.util imports. The class comment describes createCompany as saving a row with the given name, so it also has to mention the optional address.

Tests should pin down the replacement of a long address by a short one, the closing of gaps, and an address of only blanks reading back as an empty array. They should also check that five filled lines are refused with all four columns unchanged, and that createCompany given such an address throws while the previous company is still there. A last case should create a company by name alone and confirm that its address columns are not written. These probably need the same database setup as any other test that builds a Company, since the row is tied to its table.

@@ -3,8 +3,9 @@
  * columns as typed getters, setters and null checks. One static EntityTable, built once when the
  * class loads, is shared by every instance and by the static finders, which cast whatever it loads
  * to Company. Edits go straight to the wrapped row, and both save and virtualSave run readyToSave
- * first. createCompany removes any row found for a null key, then saves a new one with the given
- * name.
+ * first. The four address columns can also be read and replaced together as a list of lines.
+ * createCompany removes any row found for a null key, then saves a new one with the given name and,
+ * if one is passed, the given address.
  */
 package ie.galrirel.accounts.common;
 
@@ -15,7 +16,9 @@
 import ie.galrirel.JData.JDataRuntimeException;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Company
 implements BusinessObject
@@ -25,6 +28,10 @@
 	 * finder can run.
 	 */
 	private static EntityTable thisTable;
+	/**
+	 * The address columns in the order their lines are read and written.
+	 */
+	private static final String[] ADDRESS_COLUMNS = { "add1", "add2", "add3", "add4" };
 	private JDataRow myRow = null;
 
 	static {
@@ -267,6 +274,55 @@
 		return false;
 	}
 
+	/**
+	 * Returns the address lines that hold text, in column order. Null and blank columns are left
+	 * out, so the array is empty when there is no address.
+	 */
+	public final String[] getAddressLines()
+	{
+		String[] values = new String[ADDRESS_COLUMNS.length];
+		for (int i = 0; i < ADDRESS_COLUMNS.length; i++)
+		{
+			values[i] = myRow.getString(ADDRESS_COLUMNS[i]);
+		}
+		return filledLines(values);
+	}
+
+	/**
+	 * Replaces the whole address. Blank lines are dropped, and columns left over are set to an
+	 * empty string so that nothing of the old address remains. Too many lines are refused before
+	 * any column is changed.
+	 */
+	public final void setAddressLines(String[] lines)
+	{
+		String[] filled = filledLines(lines);
+		for (int i = 0; i < ADDRESS_COLUMNS.length; i++)
+		{
+			myRow.setString(ADDRESS_COLUMNS[i], i < filled.length ? filled[i] : "");
+		}
+	}
+
+	/**
+	 * Trims the lines and drops null and blank ones; throws if more remain than there are columns.
+	 */
+	private static String[] filledLines(String[] lines)
+	{
+		List filled = new ArrayList();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i] != null && lines[i].trim().length() > 0)
+			{
+				filled.add(lines[i].trim());
+			}
+		}
+		if (filled.size() > ADDRESS_COLUMNS.length)
+		{
+			throw new IllegalArgumentException("A company address has at most "
+				+ ADDRESS_COLUMNS.length + " lines, not " + filled.size());
+		}
+		return (String[])filled.toArray(new String[filled.size()]);
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -310,6 +366,19 @@
 	
 	public static void createCompany(String name)
 	{
+		createCompany(name, null);
+	}
+
+	/**
+	 * Creates the company with an address as well; a null address leaves the address columns unset.
+	 */
+	public static void createCompany(String name, String[] address)
+	{
+		if (address != null)
+		{
+			// Refuse an address that does not fit before the old row is removed.
+			filledLines(address);
+		}
 		Company D = null;
 		try
 		{
@@ -334,6 +403,10 @@
 		// JDataRuntimeException.
 		D = new Company();
 		D.setNam(name);
+		if (address != null)
+		{
+			D.setAddressLines(address);
+		}
 		try
 		{
 			D.save();
